In the quantity dialog, the stored number and the number shown in the field are kept in step by hand. Each place that changes the quantity must alter the value and then remember a separate refresh, and opening the dialog goes through an extra method that only forwards. Make setting and showing the quantity a single operation, so the two cannot drift apart, with no change for users or callers.

Today the quantity lives in num, and setEdit copies it into mEtNum. The constructor assigns the field and then calls setDatas, whose whole body is a call to setEdit. The minus button decrements num and calls setEdit, and the plus button increments it and calls setEdit. That is the same pair of steps written three times, and nothing ties the halves together: a later button that changes num and omits the refresh would leave one number on screen and another in the field that the dialog works from.

The cause is that setEdit takes no argument and relies on its caller having prepared num first. I give it the quantity as a parameter and let it do the assignment itself. The constructor passes its argument, minus passes num - 1 and plus passes num + 1. With that, setDatas has no purpose and goes away. I keep the name setEdit because it is private and already familiar here. I considered one shared click listener for both buttons, but only minus has a lower limit and a toast, so a shared handler would need to work out which view was tapped, and that reads worse than two short handlers.

Order matters inside the method. The existing comment says setText fires the text watcher, which parses the text back into num. So the assignment has to come before setText, as it effectively does now; the watcher then still has the last word if the field ever shows something other than what it was given. I put that in a comment, since someone could otherwise swap the two lines without noticing. The parameter shadows the field, so the assignment needs this.num. The constructor still depends on the views being bound before it reaches the call, and that comment stays true.

Take a dialog opened with 9 and one tap on plus. At present num becomes 10 through the increment, then setEdit writes "10" and puts the cursor at position 2. Afterwards setEdit(10) stores 10, writes "10" and puts the cursor at 2. With num at 0, a tap on minus meets num <= 0 both before and after, so only the toast appears and neither the value nor the text moves. At the top of the int range, num + 1 wraps exactly as num++ does, so that behaviour is untouched as well. Reading the length straight from mEtNum gives the same cursor position as converting its text to a string first.

A test should pin the pairing down: open with 3 and check that the field shows "3" with the cursor at 1, tap plus and expect "4", then tap minus down to 0 and once more, expecting "0" to stay. Confirming after each step should report the number on screen. The constructor signature is unchanged, so code that opens the dialog needs no adjustment.

@@ -31,24 +31,21 @@
 
     public ChoseNumDialog(Activity act, int num) {
         super(act);
-        this.num = num;
         // setEdit dereferences mEtNum, so the views must already be bound when the constructor
         // reaches this call.
-        setDatas();
+        setEdit(num);
     }
 
     /**
-     * 设置数据
+     * 设置商品数量，并同步显示到输入框
      */
-    private void setDatas() {
-        setEdit();
-    }
-
-    private void setEdit() {
-        mEtNum.setText(num + "");
-        // Puts the cursor after the last digit so further typing appends; setText also fires the
-        // text watcher, which parses the same value back into num.
-        mEtNum.setSelection(mEtNum.getText().toString().length());
+    private void setEdit(int num) {
+        // Stored before setText, because setText fires the text watcher, which parses the shown
+        // text back into num and so has the last word on the value.
+        this.num = num;
+        mEtNum.setText(String.valueOf(num));
+        // Puts the cursor after the last digit so further typing appends.
+        mEtNum.setSelection(mEtNum.length());
     }
 
     @Override
@@ -81,8 +78,7 @@
                 if (num <= 0) {
                     TSUtil.show("亲，宝贝不能再少了~~");
                 } else {
-                    num--;
-                    setEdit();
+                    setEdit(num - 1);
                 }
             }
         });
@@ -91,8 +87,7 @@
 
             @Override
             public void onClick(View v) {
-                num++;
-                setEdit();
+                setEdit(num + 1);
             }
         });
 
